The guest screen's illustration animates once, a short while after the screen opens, and then stays idle; a guest who looked away has no means of seeing it again. Let guests tap the illustration to play it from the start. A tap while it is still moving should leave the current run alone. A tap before the automatic start should play it at once, and the automatic start must not then restart it. An automatic start still pending when the screen's view goes away should be dropped. Otherwise the opening timing stays as it is, and hosts need no changes.

The illustration on the guest screen has exactly one trigger today. When the views are ready, a fresh Handler posts a lambda with P4PUtil.ANIMATION_DELAY, and that lambda looks up guestAnimationView and calls playAnimation(). No click listener is attached to the animation view there, so once that moment has passed the guest has no way to ask for it again.

The present shape of the code also makes a replay awkward to add. Both the Handler and the runnable are anonymous and local, so nothing can reach the pending start after it is posted. If I only attach a click listener that calls playAnimation(), a tap before the delay runs out starts the animation, and then the delayed lambda calls playAnimation() again and throws the guest back to the first frame. So the feature needs a pending start that can be withdrawn.

I therefore keep the Handler and the opening runnable as fields, mAnimationHandler and mOpeningAnimation. The runnable has to be the same object when posted and when removed, because removeCallbacks matches on identity; writing the method reference separately in both places would probably produce two different objects and cancel nothing. A final field initialised once settles that.

The alternative is a boolean that a tap sets and the delayed lambda checks. It would work for the early tap, but it has to be reset whenever the view is built again, and it leaves a useless callback in the queue. Withdrawing the callback says directly what is meant and carries no state that can go stale.

Take a guest who taps halfway through ANIMATION_DELAY. Under the present lines the tap does nothing and the animation begins when the full delay has passed. Under the new lines isAnimating() is false at the tap, assuming the layout does not autoplay the view, so the pending start is removed and playAnimation() runs at the halfway point. When the full delay arrives nothing fires, and the run continues undisturbed.

Now take a guest who taps after the opening run has finished. Today nothing happens. With the change isAnimating() is false again, removeCallbacks finds nothing to remove, which is harmless, and playAnimation() runs the illustration from its start. A tap in the middle of that run finds isAnimating() true and returns at once, so impatient repeated taps cannot make the picture stutter on its first frames.

The order inside the tap handler matters. The isAnimating() check comes before the callback is removed, so an ignored tap changes nothing at all, including a start that is still pending. If the layout happens to loop or autoplay the animation, which I have not checked, a tap while it moves is simply ignored and the opening start still comes as it does today. That seems the most conservative reading of leaving the current run alone.

The pending start also needs attention when the view goes away. The existing lambda reads getView() when it runs and returns on null, which covers a view that is gone for good. It does not cover a fragment whose view is destroyed and built again within the delay. If that happens at the halfway point, the first callback fires half a delay into the life of the new view, and the second one restarts the animation another half delay later. With a shared runnable it is natural to remove it in onDestroyView(), so the new view gets only its own start after its own full delay. It also keeps an old start from interrupting a replay on the new view.

I keep the null check on the root inside playOpeningAnimation(). Cancelling in onDestroyView() should make it unnecessary in practice, but it costs one line and the method still looks the view up afresh, just as the lambda did. The tap handler needs no such lookup, because the listener is handed the very view that was tapped and only has to cast it to LottieAnimationView, the same cast the delayed code already relies on.

I do not add a method to Listener for this. The main activity implements that interface, so a new abstract method would break it, and a replay is no business of the host anyway: it neither leaves the screen nor changes any state outside it. The activity also creates the fragment with its plain no-argument constructor, and that remains valid because the new fields initialise themselves. I also record no analytics for the tap, since it is decoration and not a step in signing in. The header comment should say that this one tap stays inside the fragment, as it otherwise speaks only of controls that forward to the host.

One side effect deserves a look on a device. Attaching a click listener makes the illustration clickable, so a screen reader may now offer it as something to activate. Whether the layout gives it a content description still has to be checked; if it does not, a label belongs in the layout and its string resources, not in this class.

A test should drive the main looper by hand and count starts. With no tap there is one start, at ANIMATION_DELAY and not before. With a tap at half the delay there is one start at the tap and none at the full delay. A tap during a run adds none, and a tap after it adds one. Destroying the view at half the delay and letting the full delay pass yields no start, and a rebuilt view starts once, a full delay after its own setup. Those cases cover both the replay and the rule that the automatic start never interrupts it.

@@ -1,8 +1,10 @@
 /*
  * Screen for users who are not signed in, offering sign-in, a new profile, terms and FAQs. Each of
  * the four controls logs analytics and then forwards to the host activity's Listener; the fragment
- * does no navigation itself. The terms and FAQ links are underlined in code, and a Lottie
- * animation starts after ANIMATION_DELAY.
+ * does no navigation itself. The terms and FAQ links are underlined in code.
+ *
+ * A Lottie animation starts by itself after ANIMATION_DELAY, and tapping it plays it again from the
+ * start. That tap is handled here only: it logs nothing and is not forwarded to the Listener.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -34,6 +36,11 @@
     }
 
     private Listener mListener;
+
+    private final Handler mAnimationHandler = new Handler();
+
+    // Kept in a field because removeCallbacks() only finds the very instance that was posted.
+    private final Runnable mOpeningAnimation = this::playOpeningAnimation;
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState)
@@ -76,16 +83,13 @@
             if (mListener != null) mListener.onFaqs();
         });
 
-        // The delayed runnable may run after the view is destroyed. It therefore reads getView()
-        // again at run time and returns when that is null, rather than holding a view captured
-        // now.
-        new Handler().postDelayed(() -> {
-            LottieAnimationView guestAnimationView;
-            View root = getView();
-            if (root == null) return;
-            guestAnimationView = (LottieAnimationView) root.findViewById(R.id.guestAnimationView);
-            guestAnimationView.playAnimation();
-        }, P4PUtil.ANIMATION_DELAY);
+        // Tapping the illustration plays it again.
+        getViewById(R.id.guestAnimationView).setOnClickListener(
+                view -> replayAnimation((LottieAnimationView) view));
+
+        // The first run starts by itself, unless a tap starts the animation earlier or the view is
+        // destroyed before the delay is over.
+        mAnimationHandler.postDelayed(mOpeningAnimation, P4PUtil.ANIMATION_DELAY);
 
 
     }
@@ -107,9 +111,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start still pending belongs to this view. Left in the queue, it could fire early on a
+        // view created later for the same fragment.
+        mAnimationHandler.removeCallbacks(mOpeningAnimation);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so clicks after detach only log analytics and reach no activity.
         mListener = null;
         super.onDetach();
     }
+
+    /**
+     * Starts the first run of the animation. Looks the view up when it runs, rather than holding a
+     * view captured when the start was scheduled, and does nothing when there is none.
+     */
+    private void playOpeningAnimation() {
+        View root = getView();
+        if (root == null) return;
+        LottieAnimationView guestAnimationView =
+                (LottieAnimationView) root.findViewById(R.id.guestAnimationView);
+        guestAnimationView.playAnimation();
+    }
+
+    /**
+     * Plays the animation from the start in response to a tap. A run in progress is left to finish,
+     * so repeated taps do not keep throwing it back to the first frame.
+     */
+    private void replayAnimation(LottieAnimationView guestAnimationView) {
+        if (guestAnimationView.isAnimating()) return;
+
+        // A tap may come before the automatic start, which would then restart this run.
+        mAnimationHandler.removeCallbacks(mOpeningAnimation);
+        guestAnimationView.playAnimation();
+    }
 }
